When the medical examiner list finishes loading but contains nobody, the screen passes the empty list straight to the list view. The "no examiners yet" label only appears for the separate Empty state, so a user at the kiosk probably sees a plain grey screen and cannot tell whether it is broken, still loading or simply has nothing to show.

A completed load without examiners should look exactly like the Empty state. Lists with at least one examiner, the loading view and the error view must stay as they are. Please make the case visible in the previews too.

The screen takes a `MedicalExaminerListState` and picks a view in a `when` with four branches. `Loading` draws the shimmer, `Empty` draws `EmptyStateComposable` with the `label_no_examiners_yet` string, `Error` draws the reload view, and `Complete` hands `state.medicalExaminers` to `MedicalExaminerListComposable`. The branch is chosen purely by the type of the state. Nothing looks at what `Complete` carries.

That leaves a gap, because "there are no examiners" can be expressed in two ways. One is `Empty`, and the other is `Complete` with an empty list. The types allow both, since `Complete` is built from an ordinary list. Only the first gets the label. The second goes to the list view with nothing to put in it, so the most likely result is the bare `grey_98` background of the surrounding `Box`. I have not confirmed how `MedicalExaminerListComposable` treats an empty list, but this screen should not depend on it either way.

Take `Complete(emptyList())` as the first example. Under the present lines, `is Complete` matches and `MedicalExaminerListComposable` is called with a list of size 0. `EmptyStateComposable` is never reached from this branch. Under the new lines the same branch matches, `state.medicalExaminers.isEmpty()` is true, and the user gets the same label that `Empty` produces.

For the second example, take `Complete` holding one `MedicalExaminer()`. Today the list view receives that one-element list, and a tap is forwarded to `onMedicalExaminerClick`. With the new lines `isEmpty()` is false, so the `else` path makes the same call with the same list and the same click lambda. Any list with one or more entries therefore behaves as it does now, and the five-row preview still goes through the list view.

One alternative is to have whoever builds the state emit `Empty` whenever the result has no entries. That may well be sensible, and some producer probably does it already, but it relies on every producer remembering the rule. The screen is where the state becomes something the user sees, and it already owns the empty view, so a check here covers every producer at once. It also leaves `MedicalExaminerListState` alone, so existing code that creates or matches on those states keeps its meaning.

Another option is to let the list composable draw its own empty message. I prefer not to, because this `when` already decides which view belongs to which situation. Moving one of those decisions into the list view would split the label between two composables, and they could drift apart. I also considered rejecting an empty `Complete` with a `require`, but an empty result is ordinary data, and crashing a kiosk over it would be far worse than a blank screen.

Two branches now need the same empty view, so I want the label to be written only once. A small private composable, `NoMedicalExaminersComposable`, wraps the existing `EmptyStateComposable` call with the same string resource, and both the `Empty` branch and the new path call it. If the wording or the view changes later, the two cases change together. Keeping it private means the file offers nothing new to the rest of the program.

The check belongs inside the `is Complete` branch rather than in a condition ahead of the `when`. There the smart cast already gives access to `medicalExaminers`, and the `when` keeps one branch per state type. I use a plain `if`/`else` around the two composable calls. The order of the branches does not change, and `Loading` and `Error` are untouched, so `onReloadClick` stays wired exactly as before.

Recomposition deserves a thought. If a caller moves from an empty `Complete` to a filled one, `isEmpty()` is evaluated again for the new state and the list view enters the composition. In the opposite direction the list view leaves and the label takes its place. Anything the list view remembers internally, such as a scroll position if it keeps one, is dropped at that point, which is harmless because there are no rows left to scroll. The `Box` stays in place throughout, so the background does not flicker between the two.

For callers, the signature of `MedicalExaminerListScreenComposable` stays the same, and the only visible difference is the label for an empty `Complete`. No row exists in that case, so `onMedicalExaminerClick` has nothing to report. I want this written down on the public function, because a reader of the state type alone could reasonably assume that `Complete` always leads to the list view. The KDoc can say that an empty `Complete` is accepted and looks like `Empty`, and it can describe when each callback fires.

The existing comments need care as well. The file header describes plain switching on the state, and the comment above the `when` says that `Complete` passes its list through, which is no longer true for an empty list. Both have to mention the new case. I also want a preview with `Complete(emptyList())` under `KitmanTheme`, carrying the same annotations as the others, so that it can be compared with the `Empty` preview by eye. With two previews of `Complete`, the comment on `COMPOSE_PREVIEW_ITEMS` should say that the count applies only to the filled one.

A Compose UI test should pin down three things. `Complete(emptyList())` shows the text of `label_no_examiners_yet`, and so does `Empty`, which protects the shared view. `Complete` with a single examiner does not show that text, and tapping the row passes that examiner to `onMedicalExaminerClick` once. The single-entry case matters most for the boundary, because it is the smallest list that must still reach the list view. The previews only help a person looking at them, so they do not replace these assertions.

@@ -2,8 +2,9 @@
  * Renders the medical examiner list screen by switching on a MedicalExaminerListState and drawing
  * a matching template composable over a full-size grey background. The caller owns the state and
  * both callbacks. This code holds no state of its own and only forwards reload taps from the error
- * view and item taps from the list. The private previews each show one state under KitmanTheme
- * with no-op callbacks.
+ * view and item taps from the list. A Complete state whose list has no examiners is drawn like
+ * Empty, so the user never faces a blank list. The private previews each show one state under
+ * KitmanTheme with no-op callbacks; Complete is shown both with and without examiners.
  */
 package com.talsatec.kiosk_android.common.ui.composable
 
@@ -28,6 +29,15 @@
 import com.talsatec.views.templateui.compose.PlayerListShimmerLoadingComposable
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
 
+/**
+ * Draws the medical examiner list screen for [state].
+ *
+ * A [Complete] state without examiners is a valid input and looks the same as [Empty], so callers
+ * do not have to check the list before they build the state.
+ *
+ * @param onReloadClick called when the user taps reload on the error view.
+ * @param onMedicalExaminerClick called with the examiner whose row the user taps.
+ */
 @Composable
 fun MedicalExaminerListScreenComposable(
     state: MedicalExaminerListState,
@@ -41,21 +51,35 @@
             .fillMaxSize()
             .background(colorResource(R.color.grey_98))
     ) {
-        // Loading shows a shimmer placeholder, Empty shows the no-examiners label, Error shows a
-        // reload action wired to onReloadClick, and Complete passes its list through so a tapped
-        // examiner reaches onMedicalExaminerClick.
+        // Loading shows a shimmer placeholder, Empty shows the no-examiners label, and Error shows
+        // a reload action wired to onReloadClick. Complete passes its list through so a tapped
+        // examiner reaches onMedicalExaminerClick, unless the list is empty: a list view without
+        // rows would tell the user nothing, so that case shows the no-examiners label as well.
         when (state) {
             is Loading -> PlayerListShimmerLoadingComposable()
-            is Empty -> EmptyStateComposable(
-                title = stringResource(com.talsatec.resources.android.R.string.label_no_examiners_yet)
-            )
+            is Empty -> NoMedicalExaminersComposable()
             is Error -> ErrorComposable(onReloadClick = { onReloadClick() })
-            is Complete -> MedicalExaminerListComposable(
-                medicalExaminers = state.medicalExaminers,
-                onClick = { medicalExaminer -> onMedicalExaminerClick(medicalExaminer) }
-            )
+            is Complete -> if (state.medicalExaminers.isEmpty()) {
+                NoMedicalExaminersComposable()
+            } else {
+                MedicalExaminerListComposable(
+                    medicalExaminers = state.medicalExaminers,
+                    onClick = { medicalExaminer -> onMedicalExaminerClick(medicalExaminer) }
+                )
+            }
         }
     }
+}
+
+/**
+ * The no-examiners label, shared by the Empty state and a Complete state with an empty list so that
+ * both look the same.
+ */
+@Composable
+private fun NoMedicalExaminersComposable() {
+    EmptyStateComposable(
+        title = stringResource(com.talsatec.resources.android.R.string.label_no_examiners_yet)
+    )
 }
 
 /**
@@ -81,6 +105,19 @@
     KitmanTheme {
         MedicalExaminerListScreenComposable(
             state = Empty,
+            onReloadClick = {},
+            onMedicalExaminerClick = {}
+        )
+    }
+
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreviewMedicalExaminerListScreenComposableCompleteWithoutExaminers() =
+    KitmanTheme {
+        // Should look identical to the Empty preview above.
+        MedicalExaminerListScreenComposable(
+            state = Complete(emptyList()),
             onReloadClick = {},
             onMedicalExaminerClick = {}
         )
@@ -121,6 +158,7 @@
     }
 
 /**
- * Row count for the Complete preview only; changing it has no effect on the real screen.
+ * Row count for the filled Complete preview only; the preview without examiners does not use it,
+ * and changing it has no effect on the real screen.
  */
 private const val COMPOSE_PREVIEW_ITEMS = 5
